In the follow feed, the member badge beside each author is wrong for levels with no badge artwork. Only levels 1 to 10 set a badge image, but any positive level makes the badge visible. A row for an author at level 11 or higher therefore shows whatever badge its recycled view last held, such as another author's V3 badge.

Authors whose level has no matching badge should show no badge. Rows with levels 1 to 10 should look as they do now, and rows at level 0 or below should stay hidden.

The row binding in `CareAdapter.convert` handles the badge in two separate steps. First an if/else chain compares `careBean.getLevel()` with 1, 2, and so on up to 10. On a match it calls `setImageResource` on the `R.id.tag` ImageView with the matching `member_level_vN` drawable. After that, a second block makes the view VISIBLE when the level is greater than 0 and GONE otherwise. The two steps use different ranges. The image is set only for 1 to 10, but the view is shown for every positive level.

For a level above 10 the chain matches nothing and leaves the ImageView alone, while the visibility check still turns it on. The adapter is a BaseQuickAdapter on a RecyclerView, so row views are reused as the list scrolls. The `tag` ImageView in a reused row still holds the drawable from the last time it was bound. A level 11 author whose row reuses a view that showed a level 3 author will display the V3 badge. If the view has never been bound before, it shows whatever the item layout sets on it, and that is not a badge for level 11 either. In both cases the badge is wrong, and which wrong badge appears depends on scroll history. That kind of fault is hard to spot and easy to leave in place.

Here are two concrete bindings. Take a holder that last showed a row with level 3 and bind an item with level 12. Today no branch of the chain matches, so the image stays `member_level_v3`, and because 12 > 0 the view becomes VISIBLE. The user sees a V3 badge next to a level 12 author. Now bind a level 5 item into the same holder. The chain matches 5, sets `member_level_v5`, and shows the view, which is correct. The bug only shows up for levels outside the table.

The fix is to derive image and visibility from one decision. I want a single mapping from level to drawable resource that returns a real drawable for 1 to 10 and 0 for anything else. The binding code then shows the view with that drawable when the result is non-zero, and hides it otherwise. Since both steps read the same value, they can no longer disagree, whatever levels the server sends.

Using 0 as the "no badge" marker is safe on Android, because generated resource ids are never 0. `setImageResource(0)` is itself the platform's way to clear an image, so the value has no other meaning here. It also reads naturally in the binding: non-zero means show, zero means hide.

One alternative keeps the "any positive level shows a badge" rule and clamps high levels to the V10 drawable. I decided against it. A level 15 author would then wear a badge that reads V10, which is still a false label, only a stable one. Hiding the badge says nothing untrue. If artwork for higher levels is added later, each new level is one more case in the mapping. A second alternative is to clear the image before the chain and keep the `> 0` visibility check. That would leave an empty, visible ImageView taking up space in the row for levels above 10. That is still a mismatch between the two steps, just a less visible one.

I'm putting the mapping in a small private method on the adapter rather than on `CareBean`. The bean is a data object. It is parsed from the server response and handed whole to the detail screen as an intent extra. Adding a resource lookup to it would widen its public surface for something only this list needs. A private method next to the adapter constructor keeps the change inside the row-binding code. I'm using a switch instead of an array indexed by level. The switch needs no bounds arithmetic, and it handles negative and very large levels through its default branch with no extra checks.

In the hidden case I also call `setImageDrawable(null)`, not just set GONE. A GONE view draws nothing, but it would still hold the previous row's drawable. Clearing it means a hidden badge never carries another author's image. If some later code makes the view visible again without going through this binding, it will show nothing instead of a stale badge. When the holder is next bound with a level between 1 and 10, `setImageResource` sets the right drawable again, so clearing costs nothing on the normal path.

The edge cases fall out of the mapping directly. Level 0 and negative levels give 0, so the badge is hidden, as it is today. Levels 1 through 10 give the same drawables the chain picks today and are shown, so nothing changes for them. Level 11 and up, including very large values, give 0 and are hidden. This is the one change a user will notice: such authors lose a badge that was wrong anyway. The `getLevel()` call happens once per bind instead of up to eleven times. That is a minor side benefit, not the reason for the change.

The comments around the badge binding need updating. The comment on the chain says levels 1 to 10 pick the matching drawable, which stays true and moves to the mapping method. The comment that says any positive level shows the badge stops being true and has to go. The replacement comment should explain why the image is cleared and not just hidden, since that line looks redundant without the recycling context.

Some things stay as they are. The author object built for the detail screen in the `message` branch still copies `item.getLevel()` unchanged. How that screen shows levels is its own concern, and the raw level is still the right data to pass. `getLevelStr` still returns "V" followed by the number for any level. Click wiring, text fields, the like toggle and the nine-image layout binding are untouched.

For a test, I would bind rows through the adapter into a single reused holder, the way RecyclerView does. Bind a level 3 item and check that the `tag` view is VISIBLE with the V3 drawable. Then bind a level 12 item into the same holder and check that the view is GONE and has no drawable. Then bind a level 7 item and check it is VISIBLE again with the V7 drawable. That pins the fix and also shows that clearing the image does not break later bindings. Separate cases for level 0 and a negative level should confirm the view stays GONE. A case for level 10 and one for level 11 should check the upper edge of the table, so an off-by-one in the switch would be caught.

Together these keep the badge consistent with the author's level for every level the server might send. The rows that already looked right keep looking the same.

@@ -215,6 +215,38 @@
             setOnItemChildClickListener(this);
         }
 
+        /**
+         * Maps a member level to its badge drawable. Levels 1 to 10 each have one; for example,
+         * level 3 gives member_level_v3. Every other level, such as 0, -1 or 11, gives 0, which
+         * means the row shows no badge.
+         */
+        private int levelBadgeRes(int _level) {
+            switch (_level) {
+                case 1:
+                    return R.drawable.member_level_v1;
+                case 2:
+                    return R.drawable.member_level_v2;
+                case 3:
+                    return R.drawable.member_level_v3;
+                case 4:
+                    return R.drawable.member_level_v4;
+                case 5:
+                    return R.drawable.member_level_v5;
+                case 6:
+                    return R.drawable.member_level_v6;
+                case 7:
+                    return R.drawable.member_level_v7;
+                case 8:
+                    return R.drawable.member_level_v8;
+                case 9:
+                    return R.drawable.member_level_v9;
+                case 10:
+                    return R.drawable.member_level_v10;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CareBean careBean) {
             // Only these four views send clicks to onItemChildClick; love, message, names and iv
@@ -248,34 +280,16 @@
                     .setText(R.id.message, careBean.getCommentCountStr());
 
             ImageView imageView = helper.getView(R.id.tag);
-            // Levels 1 to 10 each pick the matching badge drawable. For example, level 3 selects
-            // member_level_v3.
-            if (careBean.getLevel() == 1) {
-                imageView.setImageResource(R.drawable.member_level_v1);
-            } else if (careBean.getLevel() == 2) {
-                imageView.setImageResource(R.drawable.member_level_v2);
-            } else if (careBean.getLevel() == 3) {
-                imageView.setImageResource(R.drawable.member_level_v3);
-            } else if (careBean.getLevel() == 4) {
-                imageView.setImageResource(R.drawable.member_level_v4);
-            } else if (careBean.getLevel() == 5) {
-                imageView.setImageResource(R.drawable.member_level_v5);
-            } else if (careBean.getLevel() == 6) {
-                imageView.setImageResource(R.drawable.member_level_v6);
-            } else if (careBean.getLevel() == 7) {
-                imageView.setImageResource(R.drawable.member_level_v7);
-            } else if (careBean.getLevel() == 8) {
-                imageView.setImageResource(R.drawable.member_level_v8);
-            } else if (careBean.getLevel() == 9) {
-                imageView.setImageResource(R.drawable.member_level_v9);
-            } else if (careBean.getLevel() == 10) {
-                imageView.setImageResource(R.drawable.member_level_v10);
-            }
-
-            // A level of 0 or below hides the badge, and any positive level shows it.
-            if (careBean.getLevel() > 0) {
+            // The badge is shown only for a level that has a drawable (1 to 10). Any other level
+            // hides it and clears the image, so a recycled row never keeps the badge of the row it
+            // showed before. For example, level 11 bound after level 3 hides the badge instead of
+            // showing member_level_v3.
+            int badgeRes = levelBadgeRes(careBean.getLevel());
+            if (badgeRes != 0) {
+                imageView.setImageResource(badgeRes);
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
         }
